The cache only ever reads String keys and JSONObject values, but nothing stops a wrong type from going in. Inserting through put, putIfAbsent or putAll with a non-String or null key, or a value that is not a JSONObject, succeeds without complaint. The entry then cannot be looked up or removed, yet it still takes one of the six slots and pushes out real entries. Such writes should fail at once with a message that names the method and the offending type.

The ClassCastException that getOrDefault throws for a wrong default should say the same kind of thing.

The overrides that read the map all share one guard. get, containsKey, remove and getOrDefault check `obj instanceof String` before they reach the map, and containsValue checks for JSONObject. The write side has no such guard. put, putIfAbsent and putAll are inherited unchanged from LinkedHashMap, so they accept any key and any value. This asymmetry is the weakness. Because the read overrides only look for String keys, an entry stored under an Integer key or a null key can never be returned by get, reported by containsKey, or dropped by remove. It still counts towards `super.size() > 6` in removeEldestEntry, so it takes a slot and evicts a good entry. Nothing about this mistake is loud. It only shows up later as an unexplained cache miss.

Here is a concrete case under the present code. `put(42, json)` on an empty cache stores an entry, size becomes 1, and `get(42)` returns null. A second call, `put("42", json)`, adds a separate entry, so size becomes 2. With the new code, `put(42, json)` throws ClassCastException with the message "put: key must be a non-null String, got java.lang.Integer" and nothing is stored.

The second rough spot is getOrDefault. When the key is a String, it casts the default with `(JSONObject) obj2`. Passing `getOrDefault("a", "x")` therefore throws the JVM's generic cast message, which says nothing about getOrDefault or which argument was wrong. The existing comment even admits the cast throws.

I want one pair of small private helpers and every entry point routed through them. requireKey returns the String or throws. requireValue lets null or a JSONObject through and otherwise throws. A third helper, describe, gives "null" or the class name for the message. I keep ClassCastException as the exception type. It is what getOrDefault already throws for a bad default, so a caller that catches it today still catches it, and it is the exception the Map contract allows for an inappropriate key or value type. IllegalArgumentException would read well, but it would change the type getOrDefault throws, and I want only the message to change there. With the helper, `getOrDefault("a", "x")` throws "getOrDefault: default must be null or a JSONObject, got java.lang.String". `getOrDefault(7, "x")` still returns "x", because the non-String branch is untouched.

Values may stay null. A null value is allowed by LinkedHashMap, `put("k", null)` works now, and `get("k")` returns null for it. Rejecting it would change behaviour nobody asked about. Null keys are another matter. `null instanceof String` is false, so get, containsKey and remove all treat a null key as absent. A null key is exactly the kind of unreachable entry this change is meant to stop, so requireKey rejects it and the message says "non-null String".

The cheaper option would be to override put alone. That is not enough, because HashMap routes putIfAbsent and putAll through its internal putVal, not through put. A guarded put would leave both of those wide open. So I override all three.

putAll needs a little more care. I check every entry of the incoming map before calling super.putAll, so a bad entry halfway through leaves the cache untouched rather than half-filled. super.putAll still performs the real insertion through putVal, which probably still runs the insertion callback that consults removeEldestEntry. Eviction and access order should therefore behave exactly as before for valid input. A null map still fails with NullPointerException as it does now, only earlier, at entrySet.

Several other things need no change. The read overrides other than getOrDefault and the two-argument remove stay as they are. removeEldestEntry and its cap of six are unchanged. The constructor already gets capacity and load-factor validation, with its own messages, from LinkedHashMap, so there is nothing to add there. The one known caller builds the cache with `JsonLruCache(8, 0.75f, true)`, and it probably stores only String keys and JSONObject values, so its calls behave as before. I still need to check its write paths to confirm this.

The header comment has to describe the new insertion behaviour, and the getOrDefault comment has to describe the new message instead of a bare cast. Tests should pin down several cases. put, putIfAbsent and putAll with an Integer key and with a null key must throw ClassCastException and leave size unchanged. put with a String value must throw with a message containing "java.lang.String". putAll with one bad entry among good ones must insert none of them. `put("k", null)` must still succeed. getOrDefault with a String key and a String default must throw the new message. Finally, seven valid puts must still leave six entries, with the least recently used one gone when access order is true.

@@ -1,7 +1,10 @@
 /*
  * A LinkedHashMap capped at six entries, whose overrides accept only String keys and JSONObject
  * values. A lookup or removal with a key of any other type returns null, false or the default
- * instead of reaching the map. With true as the access-order flag, reads refresh an entry and the
+ * instead of reaching the map. Inserting through put, putIfAbsent or putAll with a key that is not
+ * a non-null String, or a value that is neither null nor a JSONObject, throws ClassCastException
+ * naming the method and the offending type, so no entry lands that lookups could never reach.
+ * With true as the access-order flag, reads refresh an entry and the
  * cap evicts the least recently used one; with false, it evicts the oldest insertion.
  */
 package app.ui.screens;
@@ -12,6 +15,24 @@
 import org.json.JSONObject;
 
 public final class JsonLruCache extends LinkedHashMap {
+    private static String requireKey(Object obj, String method) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException(method + ": key must be a non-null String, got " + describe(obj));
+    }
+
+    private static JSONObject requireValue(Object obj, String method, String role) {
+        if (obj == null || obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        throw new ClassCastException(method + ": " + role + " must be null or a JSONObject, got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object remove(Object obj) {
         if (obj instanceof String) {
@@ -61,9 +82,30 @@
         if (!(obj instanceof String)) {
             return obj2;
         }
-        // For a String key, the default must be null or a JSONObject, or the cast throws
-        // ClassCastException.
-        return (JSONObject) super.getOrDefault((String) obj, (JSONObject) obj2);
+        // For a String key, the default must be null or a JSONObject, or ClassCastException is
+        // thrown naming the default's type.
+        return (JSONObject) super.getOrDefault((String) obj, requireValue(obj2, "getOrDefault", "default"));
+    }
+
+    @Override
+    public final Object put(Object obj, Object obj2) {
+        return super.put(requireKey(obj, "put"), requireValue(obj2, "put", "value"));
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        return super.putIfAbsent(requireKey(obj, "putIfAbsent"), requireValue(obj2, "putIfAbsent", "value"));
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // Check every entry first so that one bad entry leaves the cache untouched.
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            requireKey(entry.getKey(), "putAll");
+            requireValue(entry.getValue(), "putAll", "value");
+        }
+        super.putAll(map);
     }
 
     // Keeps at most six entries
